The mission bookkeeping in LevelData spells out which mission types can only be lost twice: once in resetMissions and again, implicitly, across a long switch in checkMissions. That switch repeats the same "if this count is above zero, set 10" or "set 20" block for nearly every type. The result codes 0, 10, 11, 20 and 30 also appear as bare numbers in four methods. Adding or re-judging a mission means touching several places that can drift apart. The mission handling should state each rule once, and every result and medal must stay exactly as today.

Three methods of LevelData handle the mission slots. resetMissions sets each slot's starting result with a switch: type 0 gets 30, types 1, 8, 9, 10, 11 and 12 get 11 ("holding so far"), and everything else gets 0 ("open"). checkMissions walks the slots whose result is still 0 or 11. It runs a second switch over the type and, for most types, reads one counter from ActionStats: if that counter is above zero, it writes 20 for a mission that can only be lost or 10 for one that must be achieved. resultState settles the slots at the end of the level by turning 11 into 10 and 0 into 20, and it counts the failures.

The weakness is that one fact lives in two places: which types can only be lost. resetMissions lists them explicitly. checkMissions encodes the same list a second time by choosing 20 rather than 10 in each case body. Nothing ties the two together. If a type is added to the list in resetMissions but its case in checkMissions keeps writing 10, a mission that starts "holding" would flip to "done" on the first occurrence of the thing it forbids. Nine of the eleven cases in checkMissions are the same three lines with a different field and a different constant. That is exactly the kind of copy where such a slip hides.

The literal results are a smaller form of the same problem. 0, 10, 11, 20 and 30 appear in resetMissions, completeMission, checkMissions and resultState, and the reader has to keep the doc comment of resetMissions in mind to follow any of them.

My plan separates "what does this mission watch" from "what does a non-zero count mean". A private missionCount(type) returns the relevant counter for each watched type. It returns 0 for types settled elsewhere: 13 through completeMission, and 9, which is handled separately. Type 6 has no counter, so it reports 1 once screen.hammer.level reaches 2 and 0 before that. That keeps the condition identical, and screen.hammer is still touched only when a slot actually holds type 6. A private static canOnlyBeLost(type) holds the single list of types 1, 8, 9, 10, 11 and 12. resetMissions uses it to choose between holding and open, and checkMissions uses it to choose between failed and done. The list then exists exactly once.

Type 9 stays special. It is the only mission that moves back and forth: its result is recomputed every check as 11 when screen.progress.hearts is at least stats.startHearts, and 0 otherwise. It does not fit the "count above zero" shape, so checkMissions keeps a dedicated branch for it. The branch comes ahead of the generic one, and the existing comment about hearts being won back stays with it. It still appears in canOnlyBeLost, because resetMissions has to start it at 11.

I considered one lookup table indexed by type that gives the starting result. Every type in LEVELS lies between 0 and 16, so it would work today. But the current switch sends any unknown type to 0, while a table would throw on an index past its end. A table also would not remove the second encoding in checkMissions. A switch-based predicate keeps the default behaviour and serves both callers. I also considered folding type 9 into missionCount with some sign convention. That would hide its two-way nature behind an odd return value, so the explicit branch is clearer.

For the results I introduce private byte constants OPEN, DONE, HOLDING, FAILED and EMPTY with the values 0, 10, 11, 20 and 30. I use them in resetMissions, completeMission, checkMissions and resultState. The values themselves do not change. That matters because missionResults is public, and elsewhere in the program the test asserts the raw 0 in missionResults[1] and the screen probably draws from these codes. I also add a GOLD_MISSION constant for 13, which the constructor compares when it sets goldMission, and a KEEP_HEARTS_MISSION constant for 9. GameScreen still calls completeMission((byte) 13), and that keeps working because completeMission's signature and comparison are unchanged.

The conditional expressions need care with types. Something like canOnlyBeLost(type) ? FAILED : DONE mixes two byte constants, so it yields a byte and assigns to the local byte result without a cast. In resetMissions I use an if for the empty slot and a conditional between HOLDING and OPEN, which is also byte-typed. The switch labels in canOnlyBeLost and resultState use static final byte constants, which are constant expressions and valid for a switch on a byte.

Consider level index 0, whose missions are 15, 10 and 0. Today resetMissions gives 0, 11 and 30. With the new code, type 15 is not in the lose list and is not 0, so it gets OPEN (0). Type 10 is in the list and gets HOLDING (11). Type 0 gets EMPTY (30). Suppose one coin stack is then missed, so stacksMissed is 1, and no gift has been caught. Today the case for 10 writes 20 and the case for 15 leaves 0. Under the new lines, missionCount(10) is 1 and canOnlyBeLost(10) is true, giving FAILED, 20. missionCount(15) is giftsCaught, 0, so that slot stays OPEN. The slot with 30 is skipped in both versions. At the end, resultState turns the open 15 into 20 and reports 21 + 2 = 23 either way.

Now take a level whose missions include 9. The player starts with three hearts, loses one and later wins it back. Today checkMissions writes 0 while hearts is below startHearts and 11 once it is back. The dedicated branch in the new code computes the same expression with the same comparison, so the slot goes 11, 0, 11. resultState then settles it as done in both versions.

Type 13 is worth a check because it is open but has no counter. Today it falls to the default branch and keeps its result until completeMission((byte) 13) writes 10. In the new code missionCount returns 0 for it, so the generic branch does nothing and completeMission still writes DONE, 10. A slot already at 10 or 20 never gets past the guard at the top of the loop, exactly as today. So a failed holding mission cannot be revived, and a done one cannot fail.

There are a few other edge points. Counters are compared with "greater than zero" in the same way as before, so negative or zero values behave identically. ActionStats is still read through screen.stats. The fields it returns are probably int-sized, as the current comparisons suggest, so returning them from an int method needs no conversion. update still calls checkMissions first and resultState still calls it before settling. Nothing about when missions are checked changes, only how each slot is judged.

The comment above LEVELS points at GameScreen.missionText for the meaning of mission numbers, and that remains true. The doc comment of resetMissions describes the values 30, 11 and 0, which the named constants still carry, so it stays accurate. The new doc comment on canOnlyBeLost names the lose-only types by what they watch, so the list is readable on its own.

A test should pin down the equivalence. After construction, missionResults should hold 0, 11 and 30 for every type they did before, which covers each member of the lose list and a couple of achieve types. Each watched counter set to 1 should produce 20 for the lose-only types and 10 for 6, 7, 14, 15 and 16. Type 9 should flip back to 11 when hearts recover. Type 13 should remain 0 until completeMission is called. resultState should still return 21 plus the number of missions not done.

@@ -24,6 +24,13 @@
 
     /** Bonus shares of a Diamond, Gold, Silver and Bronze medal. */
     private static final int[] MEDAL_SHARES = {10, 4, 2, 1};
+
+    /** Mission results: open (to be achieved), done, holding so far, failed, empty slot. */
+    private static final byte OPEN = 0, DONE = 10, HOLDING = 11, FAILED = 20, EMPTY = 30;
+    /** The mission the gold coin itself completes (see completeMission). */
+    private static final byte GOLD_MISSION = 13;
+    /** The mission judged on the hearts in hand, which can be won back. */
+    private static final byte KEEP_HEARTS_MISSION = 9;
 
     /** The hammer tutorial's bats come this long after play starts and stay this long. */
     private static final int BATS_AT = 8000, BATS_FOR = 40000;
@@ -201,7 +208,7 @@
         hasThief = thiefKind != 0;
         for (int i = 0; i < 3; i++) {
             missionTypes[i] = (byte) row[13 + i];
-            if (missionTypes[i] == 13) {
+            if (missionTypes[i] == GOLD_MISSION) {
                 goldMission = true;
             }
         }
@@ -250,20 +257,11 @@
      */
     public void resetMissions() {
         for (int i = 0; i < 3; i++) {
-            switch (missionTypes[i]) {
-                case 0:
-                    missionResults[i] = 30;
-                    break;
-                case 1:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    missionResults[i] = 11;
-                    break;
-                default:
-                    missionResults[i] = 0;
+            byte type = missionTypes[i];
+            if (type == 0) {
+                missionResults[i] = EMPTY;
+            } else {
+                missionResults[i] = canOnlyBeLost(type) ? HOLDING : OPEN;
             }
         }
     }
@@ -271,80 +269,79 @@
     public void completeMission(byte type) {
         for (int i = 0; i < 3; i++) {
             if (missionTypes[i] == type) {
-                missionResults[i] = 10;
+                missionResults[i] = DONE;
             }
         }
     }
 
     /** Brings open and holding missions up to date with the level's stats. */
     private void checkMissions() {
-        ActionStats s = screen.stats;
         for (int i = 0; i < 3; i++) {
             byte result = missionResults[i];
-            if (result != 0 && result != 11) {
+            if (result != OPEN && result != HOLDING) {
                 continue;
             }
-            switch (missionTypes[i]) {
-                case 1:
-                    // animals, and hazards holding one, that got away
-                    if (s.animalsHidden > 0) {
-                        result = 20;
-                    }
-                    break;
-                case 6:
-                    if (screen.hammer.level >= 2) {
-                        result = 10;
-                    }
-                    break;
-                case 7:
-                    if (s.spikeHits > 0) {
-                        result = 10;
-                    }
-                    break;
-                case 8:
-                    if (s.heartsLost > 0) {
-                        result = 20;
-                    }
-                    break;
-                case 9:
-                    // hearts can be won back, so this stays open until the level ends
-                    result = screen.progress.hearts >= s.startHearts ? (byte) 11 : 0;
-                    break;
-                case 10:
-                    if (s.stacksMissed > 0) {
-                        result = 20;
-                    }
-                    break;
-                case 11:
-                    if (s.silverMissed > 0) {
-                        result = 20;
-                    }
-                    break;
-                case 12:
-                    if (s.coinsStolen > 0) {
-                        result = 20;
-                    }
-                    break;
-                case 14:
-                    if (s.doubleKills > 0) {
-                        result = 10;
-                    }
-                    break;
-                case 15:
-                    if (s.giftsCaught > 0) {
-                        result = 10;
-                    }
-                    break;
-                case 16:
-                    if (s.piecesCollected > 0) {
-                        result = 10;
-                    }
-                    break;
-                default:
-                    // 13 is completed by the gold coin itself (completeMission)
-                    break;
+            byte type = missionTypes[i];
+            if (type == KEEP_HEARTS_MISSION) {
+                // hearts can be won back, so this stays open until the level ends
+                result = screen.progress.hearts >= screen.stats.startHearts ? HOLDING : OPEN;
+            } else if (missionCount(type) > 0) {
+                // once is enough to lose a mission that can only be lost, or to achieve another
+                result = canOnlyBeLost(type) ? FAILED : DONE;
             }
             missionResults[i] = result;
+        }
+    }
+
+    /**
+     * Missions that start holding and can only be lost: 1 animals that got away, 8 a heart lost,
+     * 9 fewer hearts than at the start, 10 a coin stack missed, 11 a silver coin missed, 12
+     * coins stolen.
+     */
+    private static boolean canOnlyBeLost(byte type) {
+        switch (type) {
+            case 1:
+            case 8:
+            case KEEP_HEARTS_MISSION:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How often what a mission watches has happened so far; 0 for the missions settled
+     * elsewhere (13 by the gold coin itself through completeMission, 9 in checkMissions).
+     */
+    private int missionCount(byte type) {
+        ActionStats s = screen.stats;
+        switch (type) {
+            case 1:
+                // animals, and hazards holding one, that got away
+                return s.animalsHidden;
+            case 6:
+                return screen.hammer.level >= 2 ? 1 : 0;
+            case 7:
+                return s.spikeHits;
+            case 8:
+                return s.heartsLost;
+            case 10:
+                return s.stacksMissed;
+            case 11:
+                return s.silverMissed;
+            case 12:
+                return s.coinsStolen;
+            case 14:
+                return s.doubleKills;
+            case 15:
+                return s.giftsCaught;
+            case 16:
+                return s.piecesCollected;
+            default:
+                return 0;
         }
     }
 
@@ -409,14 +406,14 @@
         byte missed = 0;
         for (int i = 0; i < 3; i++) {
             switch (missionResults[i]) {
-                case 11:
-                    missionResults[i] = 10;
+                case HOLDING:
+                    missionResults[i] = DONE;
                     break;
-                case 0:
-                    missionResults[i] = 20;
+                case OPEN:
+                    missionResults[i] = FAILED;
                     missed++;
                     break;
-                case 20:
+                case FAILED:
                     missed++;
                     break;
                 default:
